The ask fragment always lists every question a product has. For a product with many questions that makes one very long block inside the page, and the host activity has no way to ask for a shorter preview.

Let the host optionally give a maximum number of questions to list at first, find out how many are being held back, and later have the full list shown. Once expanded, the list should stay expanded when the fragment is re-created. A host that gives no maximum, or one of zero or less, must get the full list exactly as today.

Today the size of the list is decided entirely by the data. The fragment reads the question list from its arguments in onCreate, and initView hands that same list to the adapter whenever it is neither null nor empty. Nothing between those two points can shorten it, and newInstance takes only the list and the product, so a host that wants a preview has nowhere to say so.

That matters because of how the list sits in the page. The comment in initView says the list takes no part in nested scrolling and leaves scrolling to an outer parent. A list used that way probably lays out all its rows at once, so a product with many questions gets a tall block that pushes down whatever follows it. A short preview with the option to expand suits that arrangement better than unconditional full length.

The host could cut the list itself before calling newInstance, but then the fragment would hold only the shortened list and could never expand without being replaced. It would also be unable to say how many questions are missing. I prefer to keep the complete list in the arguments and carry the limit next to it, so that the fragment owns both the full data and the decision about how much of it to list.

The limit has to travel as an argument and not through a setter on the instance. A re-created fragment gets its arguments back, while a plain field set by the host would be lost. So I add a newInstance with a third parameter that stores the limit under "maxCount", and onCreate reads it with NO_LIMIT as the fallback. The host activity builds this fragment with the question list and the product only; that two-argument form remains and passes NO_LIMIT on, so such a call keeps producing an unrestricted list.

Whether the list has been expanded is a different kind of value. It changes while the user is on the page, so it belongs in the saved instance state. onSaveInstanceState writes the flag under "expanded" and onCreate reads it when there is a saved state. On a first creation the bundle is null, and the flag is false. If only the view is rebuilt on the same fragment instance, the field itself still holds the value and initView builds the list from it.

I want one place that answers how many questions are held back, because both the list contents and the host depend on it. getHiddenAskCount returns 0 when the list is null, when it is already expanded, or when the limit is NO_LIMIT or below; otherwise it returns the list size minus the limit, never less than 0. visibleAsks uses that answer, so the count given to the host and the rows given to the adapter cannot disagree.

Take a product with 12 questions and a host that would like 3. Under the present lines the adapter receives all 12. With a limit of 3, getHiddenAskCount gives 9 and the adapter receives a new list holding the first 3, in their existing order. After showAllAsks the flag is set, the count becomes 0 and the adapter receives the full list of 12 again.

Now take 2 questions with the same limit of 3. The subtraction gives -1, which is raised to 0, so visibleAsks returns the original list object and both questions appear, just as they do now. The same branch covers a limit of 0 or a negative one. Because subList is reached only when something is really hidden, its upper bound is always smaller than the list size and it cannot run past the end. A null list returns null from visibleAsks, and the check that skips setList for null or empty lists stays in place.

For expanding, the tempting route is to call setList a second time on the existing adapter and notify it. That depends on whether setList replaces its contents or adds to them, and on whether it copies what it is given, which would have to be checked in the adapter. Building a fresh adapter avoids the question: it goes through exactly the same steps as the first one, including registering this fragment as the click listener, so the newly listed questions respond to taps like the earlier ones. Expanding happens at most once per fragment, so the cost is small.

There are some timing cases in showAllAsks. Before onCreate has run the list is null, so the hidden count is 0 and the call does nothing; a host that wants everything from the start should simply give no limit. Between onCreate and the creation of the view, the flag is set and the null check on the recycler view skips the swap, after which initView builds the full list anyway. A second call finds nothing hidden and returns, so it does not rebuild the rows needlessly.

I leave the control that triggers the expansion to the host. Adding a button here would need a layout change and a text, and the host already owns the page around the list. The listener that is notified on every resume is a convenient moment to read the hidden count, since the arguments have been read by then. The class comment describes the arguments, so it has to mention the new one and what a positive value does.

Tests should pin down the count and the rows together: 12 questions with a limit of 3 before and after expanding, 2 questions with a limit of 3, a list exactly as long as the limit, and limits of 0 and -1. A null and an empty list should report nothing hidden. One more case should expand, save the state, re-create the fragment and find the full list still shown, and another should confirm that the two-argument newInstance lists everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's question list in a vertical list. Tapping an item and tapping the ask row both
- * call the host activity's clickBuyGood. Arguments come from newInstance under "bean" and
- * "goodBean" and are read in onCreate, and the host must be a ShoppingMarkContentActivity. An
- * optional listener is notified on every resume.
+ * call the host activity's clickBuyGood. Arguments come from newInstance under "bean", "goodBean"
+ * and "maxCount" and are read in onCreate, and the host must be a ShoppingMarkContentActivity. An
+ * optional listener is notified on every resume. With a positive "maxCount" only that many
+ * questions are listed until showAllAsks is called.
  */
 package com.syrorex.magicalpocket.views.fragments;
 
@@ -32,6 +33,10 @@
     GoodDTO goodDTO;
     private int commenttotal;
     private OnVisibleListener listener;
+    private static final int NO_LIMIT = 0;
+    // Number of questions listed before showAllAsks. NO_LIMIT or less lists all of them.
+    private int maxCount = NO_LIMIT;
+    private boolean expanded;
 
     /**
      * Callback run in each onResume when one has been set.
@@ -50,6 +55,8 @@
         // getSerializable returns null for a missing key, and initView handles a null list.
         askAllBean = (ArrayList<ShoppingStoreDTO__.AskAllBean>) getArguments().getSerializable("bean");
         goodDTO = (GoodDTO) getArguments().getSerializable("goodBean");
+        maxCount = getArguments().getInt("maxCount", NO_LIMIT);
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean("expanded");
     }
 
     /**
@@ -57,10 +64,19 @@
      * keys.
      */
     public static ShoppingAskFragment newInstance(ArrayList<ShoppingStoreDTO__.AskAllBean> askAllBean, GoodDTO goodDTO) {
+        return newInstance(askAllBean, goodDTO, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxCount questions until showAllAsks is called. A maxCount of zero or less
+     * lists all of them from the start.
+     */
+    public static ShoppingAskFragment newInstance(ArrayList<ShoppingStoreDTO__.AskAllBean> askAllBean, GoodDTO goodDTO, int maxCount) {
         ShoppingAskFragment fragment = new ShoppingAskFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", askAllBean);
         bundle.putSerializable("goodBean", goodDTO);
+        bundle.putInt("maxCount", maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,13 +90,26 @@
         return view;
     }
 
+    private ShoopingAskItemAdapter createAdapter() {
+        ShoopingAskItemAdapter askAdapter = new ShoopingAskItemAdapter(context);
+        askAdapter.setClickListener(this);
+        ArrayList<ShoppingStoreDTO__.AskAllBean> asks = visibleAsks();
+        // With a null or empty list, setList is skipped.
+        if (asks != null && asks.size() > 0) {
+            askAdapter.setList(asks);
+        }
+        return askAdapter;
+    }
+
+    private ArrayList<ShoppingStoreDTO__.AskAllBean> visibleAsks() {
+        if (getHiddenAskCount() == 0) {
+            return askAllBean;
+        }
+        return new ArrayList<ShoppingStoreDTO__.AskAllBean>(askAllBean.subList(0, maxCount));
+    }
+
     private void initView() {
-        adapter = new ShoopingAskItemAdapter(context);
-        adapter.setClickListener(this);
-        // With a null or empty list, setList is skipped.
-        if (askAllBean != null && askAllBean.size() > 0) {
-            adapter.setList(askAllBean);
-        }
+        adapter = createAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // The list does not take part in nested scrolling, so an outer scrolling parent handles
@@ -118,6 +147,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
+    }
+
+    /**
+     * Number of questions held back by the limit. It is 0 before onCreate has read the arguments.
+     */
+    public int getHiddenAskCount() {
+        if (askAllBean == null || expanded || maxCount <= NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, askAllBean.size() - maxCount);
+    }
+
+    /**
+     * Lists the held back questions too. Does nothing when none are held back.
+     */
+    public void showAllAsks() {
+        if (getHiddenAskCount() == 0) {
+            return;
+        }
+        expanded = true;
+        // Without a view yet, initView builds the full list later.
+        if (recyclerView != null) {
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     public void setListener(OnVisibleListener listener) {
         this.listener = listener;
     }
